Reselecting the combined search tab while the search word is unchanged does nothing at all today. A user who has scrolled down through several sections has to drag all the way back to the first one. Tapping the tab again should bring the list smoothly back to its top in that case, while a changed word should still reload the results as it does now.

refreshOnTabReselected hands the host's current word and associate type to search and ignores what comes back. As search clears the list and reloads only when the word has changed, a second tap on the tab with the same word has no effect. The comment above the method states that outcome as intended for reloading, and I agree that the same request should not be sent again. The gap is that the tap gives the user nothing in return, although returning to the top is what a reselected tab commonly does.

The result of search already separates the two cases, because it is true when a reload starts and false when the word is the same. I therefore keep the call as it is and use its result: on true there is nothing more to do, since the old rows are gone, and on false I scroll up. Forcing a reload on every reselect would be the other obvious choice, but it would spend a request on the same word and empty a list the user is still reading. I also leave refreshOnTabSelected alone, because a user who comes back from another tab probably wants to find the list where it was.

Suppose searchWord is "aspirin", the list is scrolled down to a later section, and the host still reports "aspirin". Under the present lines search returns false, the value is dropped and the list stays where it is. Under the new lines the same false leads to scrollToTop, and the list glides to position 0. If the host reports "ibuprofen" instead, search returns true, the reload proceeds as it does now and no scroll is requested.

Two states need care. The tab might be reselected before the view exists, so scrollToTop returns while the fragment's adapter is null and only then touches binding. A list that is empty or already at its top cannot scroll upwards, so canScrollVertically(-1) is false and no animation starts. When listener is null, no search is attempted, and I treat that as no reload. The scroll is then still allowed, which is harmless and useful if rows arrived some other way. SearchResultScrollListener is built around this fragment and will probably see the animated scroll like any other, so I still have to check that it does nothing unwelcome when the movement does not come from a finger.

The comment on refreshOnTabReselected and the description at the head of the file should both mention the new behaviour, since the tap now has a visible effect. A test should pin down that reselecting with the same word sends no new request and ends with the first row visible, and that reselecting with a new word starts exactly one load. It should also cover a reselect before the view is created, with the word unchanged, which must pass without an exception.

@@ -4,7 +4,8 @@
  * SearchAllResultAdapter displays. The host's word arrives through search, which clears the list
  * and reloads only when the word has changed. typeList is computed once, so it follows the tabType
  * read in onViewCreated only if it is first read after that point. Tapping a section's title row
- * asks the parent fragment to switch to the tab with that title.
+ * asks the parent fragment to switch to the tab with that title. Reselecting this tab while the
+ * word is unchanged scrolls the list back to the top.
  */
 package app.search.result
 
@@ -155,11 +156,29 @@
 
     /**
      * This also goes through search, so reselecting the tab with an unchanged word triggers no
-     * reload.
+     * reload; the list scrolls back to the top instead.
      */
     override fun refreshOnTabReselected() {
-        listener?.let {
+        // search returns true only when it has started a reload, which also empties the list.
+        val reloadStarted = listener?.let {
             search(it.getSearchWord(), it.getAssociateType())
+        } ?: false
+        if (!reloadStarted) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Does nothing before onViewCreated has run, or when the list is empty or already at the top.
+     */
+    private fun scrollToTop() {
+        // The fragment's adapter is set in onViewCreated, so null means there is no list yet.
+        if (adapter == null) {
+            return
+        }
+        // A negative direction asks whether there is anything above the visible rows.
+        if (binding.list.canScrollVertically(-1)) {
+            binding.list.smoothScrollToPosition(0)
         }
     }
 
